When getErrorInfo is called with an empty or null clientId and no detail, it returns only empty braces or {null}, even if the failure was man-made or the connection has recorded trouble. Those causes don't depend on a message id, so they should be reported, or failure statistics lose them. Where neither applies, today's result should stay. A null man-made flag should count as not man-made.

getErrorInfo hands over to analyseFailedReason only when clientId is non-empty; otherwise it returns the detail in braces straight away. The condition inside analyseFailedReason repeats the same demand, so loosening the outer check alone would achieve nothing: an empty id would still land in the branch that wraps the detail. The root of the problem is that one condition on the id guards checks of two different kinds. The network and upload checks take clientId as an argument and make no sense without it. The man-made flag comes from the caller, and the two IMConnectMonitor checks take no id, as the comment there already says that connection problems are global.

Take getErrorInfo("", Boolean.TRUE, ""). Today it gives {}, although the caller has stated the cause outright. With the new condition it gives the result of analyseManMadeReason. The cancel path passes exactly this flag and an empty detail along with the uuid of the message, so a message without a uuid would lose its cause there; whether that happens in practice still has to be checked. Similarly, getErrorInfo(null, false, "") gives {} today even when analyseXMPPConnect returns true, and afterwards it gives the XMPP_CONNECT_EXCEPTION reason.

I let the detail alone decide whether analysis runs, and tie the id to the individual checks that need it. Handling the man-made case separately in getErrorInfo would be shorter, but it would leave the connection causes out and split the priority order over two methods. Keeping a single chain means the order stays as it is for messages with an id. The last step needs care: a missing ack is the conclusion once network and upload trouble have been ruled out, and without an id neither has been looked at. Claiming a missing ack there would put a guess into the statistics, so I keep the braces result in that case: {} for an empty detail and {null} for a null one.

The flag is a Boolean that gets unboxed. A null flag with an empty id is harmless today because the unboxing is never reached, but it would throw once analysis runs for such calls. Comparing against Boolean.TRUE avoids that new exception. It also means that a null flag with a real id and no detail is treated as not man-made instead of throwing, so the comment that forbids null has to go. The comment in getErrorInfo saying that an empty id skips analysis becomes false as well.

Tests should pin down the empty and the null id with the man-made flag set, with a recorded connect exception, with an unstable link, and with no trouble at all, where {} and {null} must remain. A non-empty detail must still skip everything with or without an id, so a detail of a keeps giving {a}. One more case with a real id and no recorded trouble should still end in the missing ack reason.

@@ -33,14 +33,16 @@
         // the attempts, recorded upload failure, connect exception, unstable link, and otherwise a
         // missing ack. For example, a message whose attempts mostly fell in offline samples is
         // reported as NO_NETWORK even if an upload failure was also stored. A non-empty detail
-        // skips every check. Because isManMade is unboxed, it must not be null when detail is
-        // empty.
-        if (!TextUtils.isEmpty(clientId) && TextUtils.isEmpty(detail)) {
-            if (isManMade) {
+        // skips every check. A null isManMade counts as not man-made.
+        if (TextUtils.isEmpty(detail)) {
+            // The network and upload checks look up records by clientId, so they are left out when
+            // there is none. The man-made and connection checks do not depend on it.
+            boolean hasClientId = !TextUtils.isEmpty(clientId);
+            if (Boolean.TRUE.equals(isManMade)) {
                 reason = analyseManMadeReason();
-            } else if (!NetWorkMonitor.getInstance().hasNetWork(clientId)) {
+            } else if (hasClientId && !NetWorkMonitor.getInstance().hasNetWork(clientId)) {
                 reason = NetWorkMonitor.getInstance().getErrorInfo();
-            } else if (FileUploadMonitor.getInstance().getUploadState(clientId)) {
+            } else if (hasClientId && FileUploadMonitor.getInstance().getUploadState(clientId)) {
                 reason = FileUploadMonitor.getInstance().getErrorInfo(clientId);
             } else if (IMConnectMonitor.getInstance().analyseXMPPConnect()) {
                 // Connection problems are global, not per message, so any exception since the last
@@ -48,8 +50,12 @@
                 reason = IMConnectMonitor.getInstance().getFailedReason(IMErrorCode.XMPP_CONNECT_EXCEPTION.code);
             } else if (IMConnectMonitor.getInstance().analyseNetWorkStable()) {
                 reason = IMConnectMonitor.getInstance().getFailedReason(IMErrorCode.NETWORK_NOT_STABLE.code);
+            } else if (hasClientId) {
+                reason = analyseNotReceiveAckFailedMessage();
             } else {
-                reason = analyseNotReceiveAckFailedMessage();
+                // Without a clientId, network and upload trouble were never ruled out, so a missing
+                // ack cannot be concluded.
+                reason = "{" + detail + "}";
             }
         } else {
             // The detail text is wrapped in braces as is, so a detail of a gives {a}.
@@ -108,12 +114,9 @@
     }
 
     public String getErrorInfo(String clientId, Boolean isManMade, String detail) {
-        // An empty or null clientId skips analysis; a null detail then gives {null}.
-        if (!TextUtils.isEmpty(clientId)) {
-            return analyseFailedReason(clientId, isManMade, detail);
-        }
-
-        return "{" + detail + "}";
+        // An empty or null clientId only rules out the per-message checks. If no other cause is
+        // found then, an empty detail gives {} and a null detail gives {null}.
+        return analyseFailedReason(clientId, isManMade, detail);
     }
 
     public void init(Context context) {
